The news job test opens the study routes list only after the news list has been visited, never opens a route, and ends on that list without going back. A list that works only after another visit, a route whose article does not open, or a broken way home would therefore go unnoticed. The step back from a news article is also confirmed only by text that home carries as well. Please cover the routes as the first list of a session, including one article and the way home, and make the return to the news list unambiguous. Keep every existing check.

The existing scenario covers the feature card and the news class fully, but it treats 研学路线 as an afterthought. Once the news part is finished, it opens the routes list, waits for 云南自然生态线, asserts that 关于五一假期营地开放时间的通知 is absent, and stops. No route is clicked, and nothing checks that the routes list can be left again.

The order matters as well. The routes list is only ever the second list of the session, and the news list is never opened after the routes. If the page kept the class of the first list it showed, the present scenario would catch it when the routes come second. The reverse direction, where a routes visit leaks into the news list, has no check, and neither does a routes list that opens in a fresh session.

The return from the news article has a different weakness. After the first back, the test waits for 新闻信息, but that is also the title of the section on home beside which 更多 is clicked. Suppose back skips the list and lands on home. The present wait accepts home's 新闻信息, the second back then goes one step too far, and the failure appears only at the later wait for 专业导师. I keep that wait and add one that requires 详情 to be gone and the clicked item to be reachable by scrolling. In the same situation, the new wait should time out at the step that went wrong, because the notice is probably not among the four items home shows. That last point still has to be checked against the backend's data.

I add a second test instead of extending the first one. Extending it would leave the routes behind the news visit, which is exactly the order that is already covered. Splitting the existing scenario into independent tests would be tidier, but it would lose the check that 更多 still works after the browser has been closed and after another class has been listed. A separate session that starts with the routes and ends with the news gives both orders and gives up nothing.

Starting with the routes brings a timing question. On a fresh launch, 专业导师 may appear before the 研学路线 section has loaded, since the sections probably get their data separately. An immediate assertTrue on scrollListTo could then fail on a slow response. I therefore wait for that section with the same 15_000 limit as the other waits, and only then use clickMoreBeside.

Scrolling needs care too. The absence check for the notice searches the routes list and may leave it at another position, so I scroll to 云南自然生态线 again before clicking it. For the article itself, I check only the 详情 title. The existing test describes that title as belonging to the article page, and routes probably open the same page. I do not assert a body text for the route, because I have no confirmed wording for it, and a guessed sentence would make the test wrong rather than strict.

With the new test, the first list must contain 云南自然生态线 and must not contain 关于五一假期营地开放时间的通知. After the article and two steps back, the news list must give the opposite result for the same two titles. A page that remembers its first class fails at the wait for the notice, whereas today's single order never asks that question.

Both tests now go back several times, so the onBackPressedDispatcher call moves into a small private extension, goBack, on the scenario. Its behaviour is the same as that of the three inline calls it replaces. The opening comment describes a single pass that opens one article, which is no longer accurate, so it has to describe both sessions.

@@ -1,8 +1,9 @@
 /*
- * Starting logged out on home, opens the 专业导师 feature card and checks its html body. It then uses
- * the 更多 beside 新闻信息 and 研学路线 to open each class's article list, and opens one article. Home's
- * list helpers come from HomeJobTest's companion. showsHtml reads the in-app browser's content
- * through the scenario, since that content is not in the compose tree.
+ * Both tests start logged out on home. The first opens the 专业导师 feature card and checks its html
+ * body, then uses the 更多 beside 新闻信息 and 研学路线 to open each class's article list, and opens a news
+ * article. The second visits the lists in the opposite order and opens a route. Home's list helpers
+ * come from HomeJobTest's companion. showsHtml reads the in-app browser's content through the
+ * scenario, since that content is not in the compose tree.
  */
 package com.quatetix.qingbeisen.ui.pages.news
 
@@ -37,7 +38,7 @@
             // The card's content is html shown in the browser view, so it is checked through the
             // scenario rather than the compose rule.
             rule.waitUntil(15_000) { scenario.showsHtml("每团配备持证研学导师。") }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.goBack()
 
             // news: home shows four, the list all six of class 01
             rule.waitForText("专业导师")
@@ -53,10 +54,14 @@
             rule.waitUntil(15_000) { scenario.showsHtml("五一期间各营地照常开放。") }
             // The article page carries the 详情 title.
             assertTrue(rule.shows("详情"))
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.goBack()
             rule.waitForText("新闻信息")
+            // Home has a 新闻信息 section too, so the clicked item has to be there again as well.
+            rule.waitUntil(15_000) {
+                !rule.shows("详情") && rule.scrollListTo("关于五一假期营地开放时间的通知")
+            }
             // The second back leaves the news list for home.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.goBack()
 
             // study routes: their own class
             rule.waitForText("专业导师")
@@ -68,4 +73,35 @@
             assertFalse(rule.scrollListTo("关于五一假期营地开放时间的通知"))
         }
     }
+
+    @Test
+    fun routesOpenedFirstListTheirClassOpenAnArticleAndLeadBackToTheNews() {
+        consentGiven()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForText("专业导师")
+            // On a fresh launch the section may load after the feature cards.
+            rule.waitUntil(15_000) { rule.scrollListTo("研学路线") }
+            rule.clickMoreBeside("研学路线")
+            rule.waitUntil(15_000) { rule.scrollListTo("云南自然生态线") }
+            assertFalse(rule.scrollListTo("关于五一假期营地开放时间的通知"))
+            // The search above may have moved the list away from the route.
+            assertTrue(rule.scrollListTo("云南自然生态线"))
+            rule.onNodeWithText("云南自然生态线").performClick()
+            rule.waitForText("详情")
+            scenario.goBack()
+            rule.waitUntil(15_000) { !rule.shows("详情") && rule.scrollListTo("云南自然生态线") }
+            scenario.goBack()
+
+            // news after routes: the class of the first list does not stick
+            rule.waitForText("专业导师")
+            assertTrue(rule.scrollListTo("新闻信息"))
+            rule.clickMoreBeside("新闻信息")
+            rule.waitUntil(15_000) { rule.scrollListTo("关于五一假期营地开放时间的通知") }
+            assertFalse(rule.scrollListTo("云南自然生态线"))
+        }
+    }
+
+    private fun ActivityScenario<MainActivity>.goBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
 }
